The history screen's toolbar always says "Device Attendance History", whichever of self or peer is selected. It also never says how many records were found, and the empty-state text does not say which history came back empty. After a switch between the two radio buttons the user cannot tell what is on screen. The title should name the active history and its record count, and the empty message should name the history that is empty.

Today loadSelfHistory and loadPeerHistory each observe their own query. In onChanged each one either builds a new AttendanceHistoryAdapter and shows the list, or hides the list and shows noDataMessage. Neither touches toolbarName. The title keeps the fixed text set in onCreate, and the empty message keeps whatever text it starts with. A self list and a peer list look much alike as rows. So after a radio switch, or after the onResume reload that picks whichever button is checked, nothing on screen says which query produced what the user is reading or how big it is.

I will add one private helper that takes a mode label and a count. It writes "Device Attendance History - <label> (<count>)" into toolbarName. When the count is zero it also sets noDataMessage to "No <label in lower case> attendance records found". Each onChanged calls it once, after its existing if/else, with "Self" or "Peer" and attendances.size(). I considered putting the label into the onCreate title instead, but no load has run at that point, so it could show neither the mode nor a count. I also considered merging the two duplicated onChanged bodies into one display method. That would be a larger restructuring than this needs, and a single call at the end of each callback keeps the current visibility logic exactly as it is.

Examples of the new behaviour: if the self query delivers 12 rows, the title changes from "Device Attendance History" to "Device Attendance History - Self (12)" and the list shows as before. If the peer query delivers an empty list, the list is hidden and the message shown, as today. The title then reads "Device Attendance History - Peer (0)" and the message reads "No peer attendance records found" instead of its previous text. Because each loader removes the previous query's observers before observing its own, only the latest query calls the helper. A late change in the old query cannot put the wrong label back.

Edge cases. onChanged only runs while the activity is at least started, so the title follows live data changes without extra work. When checkLogoutTimeout returns true in onResume, no new load runs and the title keeps whatever it last showed (the plain onCreate title on the first resume), which is fine because the screen is on its way out. The count comes straight from the delivered list, not from the transactions field, so clearing transactions at the start of the callback cannot affect it. The labels are fixed ASCII words, so lower-casing them without a locale is safe.

A test should start the activity with a database holding a known number of self transactions and assert the toolbar text with that count. It should then click the peer button with no peer rows and assert both the "(0)" title and the peer empty message. A switch back to self should show the self count again.

@@ -59,6 +59,17 @@
      * The query currently observed; each load replaces it.
      */
     LiveData<List<StaffAttendanceTransactionTable>> historyData;
+
+    /**
+     * Names the history on screen and its record count in the toolbar title, and names the mode in
+     * the no-data text when the result is empty, so self and peer lists can be told apart.
+     */
+    private void showHistorySummary(String label, int count) {
+        toolbarName.setText("Device Attendance History - " + label + " (" + count + ")");
+        if (count == 0) {
+            noDataMessage.setText("No " + label.toLowerCase() + " attendance records found");
+        }
+    }
 
     /**
      * Observes this user's transactions for the given mode; onResume and the self button both pass
@@ -97,6 +108,7 @@
                     historyRecyclerView.setVisibility(View.GONE);
                 }
 
+                showHistorySummary("Self", attendances.size());
             }
         });
     }
@@ -133,6 +145,7 @@
                     historyRecyclerView.setVisibility(View.GONE);
                 }
 
+                showHistorySummary("Peer", attendances.size());
             }
         });
     }
